The class album screen loads its list exactly once, when it opens. If that request fails, for example because the network is unavailable, the screen stays blank and the only way to try again is to leave and come back. The list also goes stale: after viewing an album and returning, its new-photo count and any albums added meanwhile are not reloaded. The header's spare button could offer a refresh instead of sitting hidden. Users need a way to reload the albums, the list should update itself after an album is viewed, and a successful but empty answer should say there are no albums rather than show an unexplained blank list.

Today onCreate builds the list view, themes the header and ends with a single call to reque(). That call posts the listClassFile query, shows the "正在请求..." progress dialog and, through the callback, either swaps a freshly parsed list into the field and the adapter, or leaves the rows alone and shows a toast or a dialog. Nothing else in the activity ever calls reque() again, so the whole screen depends on one request.

Two concrete cases show the gap. If the first request fails with the network-unavailable text "无法连接到网络，请检查您的网络环境！", onError dismisses the progress dialog and shows a dialog. The field list is still the empty list it started with, the adapter shows no rows, and nothing on screen can repeat the request. In the second case, the list loads and the user taps the first album. OnitemClick starts PictureShowActivity with that album's title, id and the type. When the user presses back, this activity simply resumes with the PictureType objects parsed before, including the newphoto value from the first response. That count probably changes once the album has been opened, and albums may have been added in the meantime, but the rows keep the old values until the screen is closed and opened again.

The header already has a slot for a button. The save TextView is looked up and then hidden with setVisibility(View.GONE), because there is nothing to save on this screen. I use it as the refresh button. I set its text to "刷新", make it visible and give it the activity as its click listener, so onClick gains an R.id.save case next to R.id.rback. I prefer this to wiring up the unused pullToRefreshListView_showletter field. The list in the layout is a plain ListView found as listView_showPicture, and the activity does not use the pull-to-refresh view's API anywhere. A text button in a slot that already exists needs no new layout or drawable, and it keeps the themed back button as it is for both root values.

For the stale counts, I reload when the user comes back from an album. onResume is the wrong hook because it also runs right after onCreate, which would send a second request on top of the initial one. onRestart runs only when the activity returns from being stopped. Even that fires for any return from the background, so I add a reloadOnReturn flag that OnitemClick sets just before startActivity. onRestart checks the flag, clears it and reloads. Coming back from the home screen does not cause a network call. Returning from an album does.

The reload after an album should be quiet. Popping the "正在请求..." dialog every time the user presses back would be jarring when the rows are already on screen. reque therefore takes a boolean showProgress. onCreate and the refresh button pass true, and onRestart passes false. The callback must then dismiss the dialog only when this request showed it, because HttpUtil.disProgress() is shared, and whether it copes with having no dialog is something I would still have to check. A progressShown field records the choice at request time, and a small finishLoading() helper clears it and calls disProgress() only when it was set. onHandlerPost and onError both call finishLoading() where each of them called disProgress() before, so the comment about dismissing on both paths needs rewording to match.

With more than one trigger, two requests can overlap. A user might tap refresh twice, or tap it while the initial request is still running. Both responses would then go through onHandlerPost, and whichever arrives last would win. I add a loading flag. reque returns immediately while it is true, and finishLoading resets it. I also disable the save view while loading and enable it again in finishLoading, so the button looks inactive while it cannot act. The flag is set only after the parameter list is built and just before the progress dialog and httpExecute. Building the parameters can throw, through get(0) on the school list or the classInfo lookup, and if loading were set first such a throw would leave the screen refusing every later refresh. This change does not try to guard those lookups. They fail the same way as before.

I keep the error handling exactly as it is for every request. Both the network-text dialog and the toast for other errors remain, whether or not the progress dialog was shown. A quiet reload that fails still tells the user, and since onHandlerPost leaves the rows unchanged when it receives null, the previously loaded albums stay visible and clickable.

The empty case is related. When "succ" is true but listPhoto is an empty array, onResult returns an empty list, onHandlerPost installs it, and the screen goes blank with no explanation. It looks the same as a silent failure, which is confusing once the user can refresh. After swapping the list in, I check list.isEmpty() and show a "暂无相册" toast through HttpUtil.showToast, the same way the file already reports messages. The quiet reload can only happen after an album was opened, which needs a non-empty list, so this toast should not appear unexpectedly on a plain back press. It would appear only if the server really returns nothing.

A few things stay fixed. The parameters sent, the action_flag, the parsing and the resimg cover assignment do not change. The field list is still replaced as a whole on the UI thread in onHandlerPost, so the click handler indexes the same list the adapter shows. The type extra is still forwarded to PictureShowActivity.

The class header comment describes onCreate as calling reque() and the flow as a single request. I update it to mention the refresh button, the one-at-a-time rule and the reload after an album. I also give reque a short doc comment for its new parameter. reque is private, so changing its signature affects only the three call sites in this file.

As for callers, the test builds the activity with Robolectric's buildActivity(...).setup(). That runs onCreate, onStart and onResume but not onRestart, so it still issues exactly one request with the progress dialog, as before. The only differences it could see are that the save view is now visible with the text "刷新", and that it is disabled while that first request is running.

A test should pin down the visible refresh button and its text after setup. It should check that a click on save while a request is running sends no second request. Once a response is handled, the button should be enabled again and a click should send one. The test should also check that stopping and restarting the activity without opening an album sends nothing, while restarting after an item click sends one request without the progress dialog. Finally, an empty listPhoto array should produce the "暂无相册" toast, and a failed reload should keep the earlier rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the class photo albums for either one class or the current user, and opens
  * PictureShowActivity for a tapped album. onCreate reads the "type" extra, themes the header from
- * the "root" config value and calls reque(). reque() posts the query through HttpUtil. Its
+ * the "root" config value, turns the header's save slot into a refresh button and calls reque().
+ * reque() posts the query through HttpUtil, at most one at a time. The list is queried again when
+ * the refresh button is tapped and when the user comes back from an opened album. The request's
  * callback parses the JSON into PictureType rows in onResult, then onHandlerPost swaps the new
  * list into the field and the adapter. The field list is shared by the adapter and the click
  * handler, so a row position indexes the same entry in both.
@@ -62,6 +64,22 @@
 	 */
 	int type ;
 	
+	/**
+	 * True while a list request is in flight, so a refresh tap or a return to this screen does not
+	 * start a second request on top of it.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True when the running request showed the progress dialog and so must dismiss it.
+	 */
+	boolean progressShown = false;
+	
+	/**
+	 * Set when an album is opened, so that coming back reloads the list and its new-photo counts.
+	 */
+	boolean reloadOnReturn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +101,10 @@
 		save = (TextView)this.findViewById(R.id.save);
 		top = (RelativeLayout)this.findViewById(R.id.top);
 		wk = (TextView)this.findViewById(R.id.wk);
-		save.setVisibility(View.GONE);
+		// There is nothing to save here, so the header's save slot serves as a refresh button.
+		save.setText("刷新");
+		save.setVisibility(View.VISIBLE);
+		save.setOnClickListener(this);
 		wk.setText("班级相册");
 		// Root 2 and root 1 get different header and back-button images. Any other value keeps the
 		// layout's defaults and adds no pressed-state listener.
@@ -134,10 +155,18 @@
 		}
 		
 		
-		reque();
-	}
-	
-	private void reque(){
+		reque(true);
+	}
+	
+	/**
+	 * Requests the album list. showProgress decides whether the progress dialog is shown; the
+	 * reload on returning from an album runs without it. A call while another request is still
+	 * running is ignored.
+	 */
+	private void reque(boolean showProgress){
+		if (loading) {
+			return;
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// The school id comes from the first school in the list ConfigApp loads from file. That
 		// list must hold at least one entry, or get(0) throws.
@@ -163,7 +192,14 @@
 		}
 		param.add(new BasicNameValuePair("action_flag", "listClassFile"));
 		
-		HttpUtil.showProgress(this, "提示", "正在请求...");
+		// Marked only once the parameters are built, so a failure while building them does not
+		// leave the screen stuck in the loading state.
+		loading = true;
+		save.setEnabled(false);
+		progressShown = showProgress;
+		if (showProgress) {
+			HttpUtil.showProgress(this, "提示", "正在请求...");
+		}
 		HttpUtil.httpExecute(Constant.PARENTS_PHOTO_LIST, param, null,
 				"post", new HttpResultCallback<ArrayList<PictureType>>() {
 
@@ -229,19 +265,24 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onHandlerPost(ArrayList<PictureType> object) {
-						// The progress dialog is dismissed on both the result path and the error
-						// path.
-						HttpUtil.disProgress();
+						// The request is marked finished on both the result path and the error
+						// path, and the progress dialog is dismissed if this request showed it.
+						finishLoading();
 						if (object != null) {
 							list = object;
 							pictureTypeAdapter.setArrayList(list);
 							pictureTypeAdapter.notifyDataSetChanged();
+							// An empty answer clears the rows, so say so instead of leaving a
+							// blank screen without explanation.
+							if (list.isEmpty()) {
+								HttpUtil.showToast(ClassPicturesActivity.this, "暂无相册");
+							}
 						}
 					}
 
 					@Override
 					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
+						finishLoading();
 						// Only this exact network-unavailable text gets a dialog. Every other
 						// error text is shown as a toast.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
@@ -269,9 +310,35 @@
 			// Passes the query mode on, so the photo screen knows whether it came from a class or
 			// a user album.
 			intent.putExtra("type", type);
+			// The album's new-photo count can change while it is open, so the list is reloaded
+			// when this screen comes back.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an opened album reloads, and quietly, since the rows are on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reque(false);
+		}
+	}
+	
+	/**
+	 * Ends the running request: allows the next one, re-enables the refresh button and dismisses
+	 * the progress dialog if this request showed it.
+	 */
+	private void finishLoading(){
+		loading = false;
+		save.setEnabled(true);
+		if (progressShown) {
+			progressShown = false;
+			HttpUtil.disProgress();
+		}
 	}
 
 	@Override
@@ -288,6 +355,9 @@
 		case R.id.rback:
 			finish();
 			break;
+		case R.id.save:
+			reque(true);
+			break;
 		}
 	}
 
